The viewer checks in two places whether a disk-cached image is a GIF: once to pick the GIF view for a page, and once to save the file. Both copies open a stream on the cache file and never close it. One shared check should do this and always close the stream.

Two loader callbacks run the same test. The page loader's onLoadingComplete and the save listener's onLoadingComplete both run `"gif".equals(ImageTypeUtil.getImageType(new FileInputStream(cache)))`. The stream is built inline and handed straight to the sniffer, so nothing ever closes it. Every page that finishes loading leaks one file descriptor, and so does every save. The two copies must also stay in step by hand: the page path picks the GIF view, the save path picks the `.gif` copy branch, and they have to agree about the same cache file.

I want one private static helper in the activity that takes the cache File and returns whether it is a GIF. It opens the stream, sniffs it and closes it in a finally block. Both anonymous listeners can call a static method of the outer class directly. I use finally rather than try-with-resources because the file elsewhere sticks to plain try/catch. A failed close is caught and printed with printStackTrace, as the save path already does. A close error then cannot turn a good answer into a failure, which keeps the old outcome for every input. The helper declares IOException, which the FileInputStream constructor already forces.

Error behaviour has to stay the same at both call sites. If the cache file is missing, the helper throws FileNotFoundException as the inline code did. The page path catches Throwable and falls back to the PhotoView. The save path catches IOException and shows the failure toast. A null cache still throws NullPointerException from the FileInputStream constructor. The page path catches it, and the save path's IOException catch lets it through, exactly as now. The existing comments about sniffing the disk-cache file stay true.

Take a cached GIF. Today the page shows the GIF view, a save copies it to a `.gif` path, and each check leaves one stream open. With the helper the results are the same and the stream is closed. A cached JPEG gives false in both versions, so the page uses the PhotoView and a save re-encodes to `.jpg`. A test should pin down both answers and that the stream is closed afterwards.

@@ -318,7 +318,7 @@
                         // PhotoView path.
                         File cache = ImageLoader.getInstance().getDiscCache().get(imageUri);
                         try {
-                            if ("gif".equals(ImageTypeUtil.getImageType(new FileInputStream(cache)))) {
+                            if (isGifFile(cache)) {
                                 imageView.setVisibility(View.INVISIBLE);
                                 gifImageView.setVisibility(View.VISIBLE);
                                 gifImageView.reset();
@@ -434,7 +434,7 @@
                 // other type is re-encoded as JPEG from the decoded bitmap. The file name joins
                 // the image directory, userId and the current time in milliseconds, so repeated
                 // saves get distinct names.
-                if ("gif".equals(ImageTypeUtil.getImageType(new FileInputStream(cache)))) {
+                if (isGifFile(cache)) {
                     // save gif
                     path = StoragePaths.getImageDir() + userId + System.currentTimeMillis() + ".gif";
                     BitmapFileUtils.copyFile(cache.getPath(), path);
@@ -739,6 +739,23 @@
         }
 
         return progressbar;
+    }
+
+    /**
+     * Reports whether a disk-cache file holds a GIF by sniffing its header. The stream is always
+     * closed, and a failure to close it does not change the answer.
+     */
+    private static boolean isGifFile(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return "gif".equals(ImageTypeUtil.getImageType(input));
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
